The check that decides whether an object may be unlinked from a folder mixes a boolean flag with an unparenthesised `&&`/`||` expression. It needs a comment to explain operator precedence. The rule should read plainly as one threshold per kind of object, with the same behaviour.

Today the removal check in `execute(RemoveFolderRelationshipContext)` first fetches the leftward "FOLDERRELATIONSHIP" links. It then sets `isFolder` through a mutable flag: it defaults to false and is flipped when `po.isInstanceOf(folderClass)` holds. Finally it tests `isFolder && leftRelationships.length > 2 || !isFolder && leftRelationships.length > 1`. The expression only works because `&&` binds tighter than `||`, and the comment above it exists mainly to spell that out. The length comparison is written twice, and the flag assignment takes three lines where one expression would do. The real rule is simple: each kind of object has a minimum number of links it must keep, and removal needs strictly more links than that.

I want to pull the folder-class lookup into a small private helper that returns that minimum: 2 for a folder and 1 for anything else. The condition then becomes a single comparison, `leftRelationships.length > getMinimumFolderRelationships(session, po)`. Adding parentheses around the two halves would also remove the precedence trap. However, it would keep the duplicated comparison and the flag. Returning a number rather than a boolean puts each threshold in exactly one place. The helper declares `throws IfsException`, because `getClassObjectCollection` and `isInstanceOf` already throw inside `execute`.

Behaviour must not change. The links are still fetched before the class lookup, so the calls happen in the same order. The else branch still throws error 68023 with `po.getName()` and the session. Take a document with 2 links: the old test gives `!isFolder && 2 > 1`, which is true, and the new test gives `2 > 1`, also true, so it is removed. A folder with 2 links fails `isFolder && 2 > 2` under the old code and fails `2 > 2` under the new code, so it is refused either way. A folder with 3 links passes both. The comment about operator precedence becomes false, so I replace it with one that states the per-kind minimum and keeps the examples.

Tests should pin the boundaries on both sides. A document with 1 link is refused and one with 2 links is removed. A folder with 2 links is refused and one with 3 links is removed. In every refused case the folder must be left unchanged.

@@ -71,18 +71,10 @@
       // The count of leftward "FOLDERRELATIONSHIP" links is what decides whether removal is
       // allowed.
       leftRelationships = po.getLeftwardRelationships("FOLDERRELATIONSHIP");
-      boolean isFolder = false;
-      Collection classObjects = session.getClassObjectCollection();
-      // The FOLDER class is looked up by its upper-case name so folders can be given a different
-      // threshold.
-      ClassObject folderClass = (ClassObject)classObjects.getItemByUpperCaseName("FOLDER");
-      if (po.isInstanceOf(folderClass))
-         isFolder = true;
-      // Because && binds tighter than ||, the test reads (folder and more than 2 links) or
-      // (non-folder and more than 1). For example, a document with 2 links is removed and keeps 1,
-      // while a document with 1 link is refused. A folder needs at least 3 links.
-      if (isFolder && leftRelationships.length > 2
-          || !isFolder && leftRelationships.length > 1)
+      // The object must hold more links than the minimum for its kind. For example, a document with
+      // 2 links is removed and keeps 1, while a document with 1 link is refused. A folder needs at
+      // least 3 links.
+      if (leftRelationships.length > getMinimumFolderRelationships(session, po))
       {
          folder.removeItem(po);
       }
@@ -94,6 +86,25 @@
                                     po.getName()},
                                 session);
       }
+   }
+
+   /**
+    * Returns the number of leftward "FOLDERRELATIONSHIP" links a <code>PublicObject</code> must keep,
+    * so removal is allowed only when it has more than this: 2 for a <code>Folder</code>, 1 otherwise.
+    *
+    * @param session the session used to look up the FOLDER class
+    * @param po the object to be unrelated from a folder
+    *
+    * @throws IfsException
+    */
+   private int getMinimumFolderRelationships(LibrarySession session, PublicObject po)
+      throws IfsException
+   {
+      Collection classObjects = session.getClassObjectCollection();
+      // The FOLDER class is looked up by its upper-case name so folders can be given a different
+      // threshold.
+      ClassObject folderClass = (ClassObject)classObjects.getItemByUpperCaseName("FOLDER");
+      return po.isInstanceOf(folderClass) ? 2 : 1;
    }
 
    /**
